When one connection pool fails, the manager stops working on the pools that come after it. `closeAllConnections` stops at the first pool that throws, so the later pools keep their connections open. This also happens at shutdown, because `finalize` relies on `closeAllConnections`. The periodic timeout pass stops the same way, so the later pools are never checked. `closeAllConnections` also walks the shared pool list without the manager lock, so a concurrent `removePool` can make it skip a pool or run past the end of the list.

Every pool should be closed or checked even when another pool fails. The caller should still see the failure afterwards, and closing everything should be safe while pools are being removed.

Right now `closeAllConnections` loops over the pools by index and calls `closeAllConnections` on each one. Nothing catches an exception inside the loop. If the second of three pools throws, the first pool is closed, the exception escapes, and the third pool is never touched. The comment above the loop admits this: an exception from one pool ends the loop and leaves the later pools open. `checkingTimeout` has the same shape. It sets `m_lastCheck`, then calls `checkTimeout` on each pool in turn, and one throwing pool ends the pass for every pool after it.

For closing, this matters most at shutdown. `finalize` first stops the manager thread and then relies on `closeAllConnections` to release everything. One broken pool near the front of the list therefore strands the connections of every pool added after it.

For the check pass, there is a second effect. `m_lastCheck` is written before the loop, so `getLastCheckTimeout` reports a pass as done even though it never reached the later pools. The exception also propagates out of `checkingTimeout` to the manager thread. That probably ends the thread until someone calls `checkTimeout` and a new one is started. Until then, the remaining pools have their idle connections left alone.

Take pools A, B and C, where B throws an APException. Under the current lines, `closeAllConnections` closes A, throws B's exception, and C stays open. `checkingTimeout` checks A, throws, and never checks C. Under the new lines, both loops go on to C. Once all three pools have been tried, B's exception is thrown, so the caller still learns that something went wrong.

I want the loops to keep going past a failure. I do not want them to swallow it. Callers declare `throws APException` and expect to hear about a failed close. A manager that quietly reports success while a pool still holds connections would be worse than today.

So each loop will keep the first APException it catches and throw it after the loop. Later failures in the same pass are dropped. I considered collecting all of them, but APException wraps a single UtilityException. The file has no pattern for merging several failures into one, and inventing a message key for that would be guesswork. The first failure is the one the current code would have thrown anyway, so a caller that inspects it sees the same exception as before.

Only APException is caught. A RuntimeException from a pool still escapes at once, just as it does now. Catching broader types would hide programming errors and change what callers see for those cases. When no pool fails, or when there are no pools, nothing is thrown, exactly as today.

The second weakness is locking. `removePool`, `getPool(String)` and `checkingTimeout` are synchronized on the manager, but `closeAllConnections` is not. It reads `getPoolCount()` and then `getPool(i)` as separate steps on the shared Vector. If another thread removes index 0 while the loop is at index 1, the elements shift down and one pool is skipped. If the removal happens between the bound check and `elementAt`, the result is an ArrayIndexOutOfBoundsException instead of an APException.

Making `closeAllConnections` synchronized fixes both problems. It is the same choice `checkingTimeout` already makes. The lock order stays consistent as well: manager first, then the pool, which is the order `checkingTimeout` and `removePool` already use when they call into a pool. So this adds no new risk of deadlock. The data-source subclass already declares its own override of `closeAllConnections` as synchronized, so the two now agree.

`finalize` calls `setThread(null)` and then `closeAllConnections`, and both are now synchronized on the same monitor. That is fine, because they run one after the other in the same thread. Its comment gains a sentence saying that every pool is attempted before the first failure is rethrown. The class header comment also needs updating. It should describe the keep-going behaviour, and it should list closing all connections among the operations synchronized on the manager. The comment inside `closeAllConnections` that describes the old early exit becomes false and is replaced.

Nothing visible to callers changes in signatures. `getAdm`, `getPool`, `createPool`, `_addPool` and `removePool` are untouched. `getLastCheckTimeout` still marks the start of the pass, since `m_lastCheck` is still written before the loop; it now marks a pass that actually visited every pool. The only difference a caller can see is the one asked for: pools after a failing one are now closed or checked, and the exception arrives after that instead of before.

A test should register three stub pools whose middle one throws an APException from `closeAllConnections`. It should check that the first and third pools were both closed, and that the exception thrown is the very instance the middle pool raised. A second case should do the same with `checkTimeout` through `checkingTimeout`, and also check that `getLastCheckTimeout` moved forward. A third case should make two pools throw, and confirm that the first one's exception is the one propagated. A concurrency test could remove pools from another thread while `closeAllConnections` runs and assert that no ArrayIndexOutOfBoundsException appears. That one is harder to make deterministic, so the three ordering cases are the essential ones.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of named connection pools, creates and removes them, and hands out an
  * adm from a pool found by name. A background thread is started in the constructor and restarted
  * by checkTimeout if it has died. That thread calls checkingTimeout, which records the check time
- * and asks each pool to check its own timeouts. The pool list is a Vector shared by callers and
- * that thread, and lookups by name, removal and the check pass are synchronized on the manager.
+ * and asks each pool to check its own timeouts. A pool that fails does not stop the check pass or
+ * closeAllConnections from reaching the pools after it; the first failure is thrown once every
+ * pool has been tried. The pool list is a Vector shared by callers and that thread, and lookups
+ * by name, removal, closing all connections and the check pass are synchronized on the manager.
  * getManager builds the shared instance on first use, and setStaticPoolManager can replace it.
  */
 package com.brinera.ap.adm.cache;
@@ -112,14 +114,28 @@
   }
 
 
-  public void closeAllConnections() throws APException
-  {
-    // An exception from one pool ends the loop, leaving later pools open.
+  public synchronized void closeAllConnections() throws APException
+  {
+    // Every pool is asked to close, even when an earlier one fails, so one broken pool cannot
+    // leave the pools after it holding open connections. The first failure is thrown once all
+    // pools have been tried; later failures are dropped. The manager lock keeps removePool from
+    // shifting the indexes while the loop runs.
+    APException firstFailure = null;
     for (int i=0; i<getPoolCount(); i++)
     {
       IAPConnPool pool = getPool(i);
-      pool.closeAllConnections();
+      try
+      {
+        pool.closeAllConnections();
+      }
+      catch (APException exc)
+      {
+        if (firstFailure == null)
+          firstFailure = exc;
+      }
     }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
 
@@ -148,7 +164,8 @@
   public void finalize() throws APException
   {
     // The thread is stopped before the pools are closed, so no check pass runs while connections
-    // are being closed.
+    // are being closed. Every pool is closed even if one fails; the first failure is rethrown
+    // afterwards.
     setThread(null);
     closeAllConnections();
   }
@@ -193,11 +210,25 @@
   {
     // The time is recorded before the pools are checked, so it marks the start of the pass.
     m_lastCheck = System.currentTimeMillis();
+    // A pool whose check fails does not end the pass: the remaining pools are still checked, so
+    // one broken pool cannot stop the others from having their timeouts handled. The first
+    // failure is thrown after the whole pass; later failures are dropped.
+    APException firstFailure = null;
     for (int i=0; i<getPoolCount(); i++)
     {
       IAPConnPool pool = getPool(i);
-      pool.checkTimeout();
+      try
+      {
+        pool.checkTimeout();
+      }
+      catch (APException exc)
+      {
+        if (firstFailure == null)
+          firstFailure = exc;
+      }
     }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
 
